The mediation tests only loosely check what they claim. The availability checks loop over whatever OnVideoAvailabilityChange messages arrived without tying them to zones. A zone announced twice, or a zone never announced, would pass unnoticed, and readiness is checked for just one zone. The unsupported zone's own message is never checked for being unavailable. Test mode is checked only on the last index request, and nothing shows that the header stays away when test mode is off or never set. The tests should pin each zone's outcome and both sides of test mode.

The helper noStock already ties every nostock report to a network and to a zone id, and it insists on the AD_STOCK_OUT reason. The availability side has nothing like it. In the hand-over test and in the nothing-left test, the code waits until messages("OnVideoAvailabilityChange") holds two entries. It then loops over those messages and checks only the available flag. The zoneId field is never read there.

That gap is real. Suppose the plugin sent two messages for "reward-zone", both with available true, and none for "inter-zone". The current loop sees two messages and two true flags and passes. Readiness has the same hole: only plugin.isReady("reward-zone") is asserted, so an "inter-zone" that never became ready goes unnoticed.

I want a small helper that does for availability what noStock does for reports. It maps each zoneId to its available flag. On the way it asserts that no zone id appears twice. Both tests can then check every entry of ZONES by name.

I compare with assertEquals against Boolean.TRUE or Boolean.FALSE and not with assertTrue on an unboxed value. A zone missing from the map then fails as a plain assertion that names the zone, not as a NullPointerException from unboxing.

I considered keeping the loops and adding a zone check beside them, but that reads the same list twice for one purpose. The duplicate rule also belongs in a single place. I also considered a Set of zone ids, but the flag per zone is the thing being asserted, so a Map fits.

Replacing the loops loosens nothing. Each test first waits for exactly two messages. With two zones in ZONES, no duplicates, and an entry for each zone, every message is checked for its flag just as before. The map also pins which zone each one is about.

For the hand-over case the new checks are stronger. Both zones must map to true, and plugin.isReady must hold for both. The nend assertions on "1.unknown-key" and "2.unknown-key" stay as they are, and so does the comment explaining that a later network served both zones.

For the nothing-left case, both zones must map to false and isReady must be false for both. The awaited check that gpa reports two zones stays where it is, between the availability check and the readiness check. Its comment stays true, because the availability check still comes first.

The unsupported-zone test already pins "other-zone" as the third message after the 20-second idle. It then stops. Nothing says that message reports the zone unavailable. A message saying "other-zone" is available, while isReady("other-zone") returns false, would contradict itself, and the test would not notice.

After the idle I read the map once. I require false for "other-zone" and true for "reward-zone" and "inter-zone". This also shows that the late third message does not duplicate either loaded zone. I add isReady for "reward-zone" beside the existing "inter-zone" check, so both loaded zones are covered.

On test mode, the current test calls setTestDevice(true, "test-device") before connect. Its comment says this is so test mode "applies from the first requests". Yet only the last element of server.reports("index") is checked for the "1" header. An implementation that left the header off the first index request and added it later would pass.

I therefore check every index report, and first require that there is at least one. The last one is still among them, so that assertion is kept and widened. The saveThirdSdkVer checks on the header and on each third_sdk_ver_ parameter stay untouched.

The other side is missing entirely. No test shows that a plain connect without setTestDevice leaves the header off. No test shows that setTestDevice(false, "test-device") does, either. A plugin that always sent "1" would pass the whole class today.

I add a helper that requires at least one index report and that none carries "1" in VIDEOADS-TESTMODE. I write it as not equal to "1", not as absent. I do not know whether the plugin omits the header or sends another value when test mode is off, and the existing test only pins "1" for on. The two new tests connect with "demo-app", which other tests already use to load both zones. They wait on available for both zones, so the index request has happened, and then call the helper: one test without setTestDevice, one with setTestDevice(false, "test-device") before connect.

A third new test calls setTestDevice(true) and then setTestDevice(false) before connect. It expects the header to stay off, so the later call must win and the earlier one must leave nothing behind.

I do not wait on saveThirdSdkVer in the new tests. The existing test only shows that report alongside test mode, so I will not assume it is sent otherwise. The class comment names test mode; I extend it to say both on and off, to match the new cases. Only java.util.HashMap and java.util.Map need importing. Everything else the new lines call is already called in this class in the same way.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.jalvevik.sdk.SdkTestSupport;
 
@@ -30,7 +32,7 @@
 
 import stubs.adsapi.AdsApiServer;
 
-/** Load timeouts, no-stock reports, hand-over to the next network, and test mode. */
+/** Load timeouts, no-stock reports, hand-over to the next network, and test mode on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMediationTest {
 
@@ -60,6 +62,28 @@
 		return zones;
 	}
 
+	/**
+	 * Maps each zone id of the OnVideoAvailabilityChange messages to its available flag, and
+	 * requires that no zone was announced more than once.
+	 */
+	private Map<String, Boolean> availability() throws Exception {
+		Map<String, Boolean> byZone = new HashMap<>();
+		for (JSONObject m : messages("OnVideoAvailabilityChange")) {
+			String zone = m.getString("zoneId");
+			assertFalse(zone, byZone.containsKey(zone));
+			byZone.put(zone, m.getBoolean("available"));
+		}
+		return byZone;
+	}
+
+	/** Requires at least one index request, and that none of them carried test mode. */
+	private void assertNotTestMode() {
+		assertFalse(server.reports("index").isEmpty());
+		for (AdsApiServer.Report r : server.reports("index")) {
+			assertFalse("1".equals(r.headers.get("VIDEOADS-TESTMODE")));
+		}
+	}
+
 	@Test
 	public void aNetworkWithNoZoneLoadedReportsNoStockAndHandsOver() throws Exception {
 		plugin.connect("stockout-app", "stockout-secret", ZONES);
@@ -69,10 +93,11 @@
 		// after it served them.
 		assertTrue(noStock("nend").contains("1.unknown-key"));
 		assertTrue(noStock("nend").contains("2.unknown-key"));
-		for (JSONObject m : messages("OnVideoAvailabilityChange")) {
-			assertTrue(m.getBoolean("available"));
-		}
-		assertTrue(plugin.isReady("reward-zone"));
+		Map<String, Boolean> availability = availability();
+		for (String zone : ZONES) {
+			assertEquals(zone, Boolean.TRUE, availability.get(zone));
+			assertTrue(zone, plugin.isReady(zone));
+		}
 	}
 
 	@Test
@@ -80,13 +105,16 @@
 		plugin.connect("nothing-left-app", "nothing-secret", ZONES);
 		await(() -> messages("OnVideoAvailabilityChange").size() == 2);
 
-		for (JSONObject m : messages("OnVideoAvailabilityChange")) {
-			assertFalse(m.getBoolean("available"));
+		Map<String, Boolean> availability = availability();
+		for (String zone : ZONES) {
+			assertEquals(zone, Boolean.FALSE, availability.get(zone));
 		}
 		// Awaited rather than read at once: gpa's two reports are only required to show up
 		// eventually, after the availability messages.
 		await(() -> noStock("gpa").size() == 2);
-		assertFalse(plugin.isReady("reward-zone"));
+		for (String zone : ZONES) {
+			assertFalse(zone, plugin.isReady(zone));
+		}
 	}
 
 	@Test
@@ -127,6 +155,13 @@
 		// The unsupported zone's availability message arrives only after the 20-second idle, as
 		// the third, behind the two loaded zones.
 		assertEquals("other-zone", messages("OnVideoAvailabilityChange").get(2).getString("zoneId"));
+		// That message reports the zone unavailable, and it repeats neither loaded zone.
+		Map<String, Boolean> availability = availability();
+		assertEquals(Boolean.FALSE, availability.get("other-zone"));
+		assertEquals(Boolean.TRUE, availability.get("reward-zone"));
+		assertEquals(Boolean.TRUE, availability.get("inter-zone"));
+		assertTrue(plugin.isReady("reward-zone"));
+		assertFalse(plugin.isReady("other-zone"));
 	}
 
 	@Test
@@ -143,6 +178,35 @@
 			// empty.
 			assertFalse(key, save.params.get("third_sdk_ver_" + key).isEmpty());
 		}
-		assertEquals("1", server.reports("index").get(server.reports("index").size() - 1).headers.get("VIDEOADS-TESTMODE"));
+		// Every index request carries the header, the first as well as the last.
+		assertFalse(server.reports("index").isEmpty());
+		for (AdsApiServer.Report index : server.reports("index")) {
+			assertEquals("1", index.headers.get("VIDEOADS-TESTMODE"));
+		}
+	}
+
+	@Test
+	public void withoutTestModeNoIndexRequestCarriesTheHeader() throws Exception {
+		plugin.connect("demo-app", "demo-secret", ZONES);
+		await(() -> available("reward-zone") && available("inter-zone"));
+		assertNotTestMode();
+	}
+
+	@Test
+	public void testModeSwitchedOffBeforeConnectSendsNoHeader() throws Exception {
+		plugin.setTestDevice(false, "test-device");
+		plugin.connect("demo-app", "demo-secret", ZONES);
+		await(() -> available("reward-zone") && available("inter-zone"));
+		assertNotTestMode();
+	}
+
+	@Test
+	public void theLastTestModeSettingBeforeConnectWins() throws Exception {
+		// Switched on and then off again: the earlier call must leave nothing behind.
+		plugin.setTestDevice(true, "test-device");
+		plugin.setTestDevice(false, "test-device");
+		plugin.connect("demo-app", "demo-secret", ZONES);
+		await(() -> available("reward-zone") && available("inter-zone"));
+		assertNotTestMode();
 	}
 }
